Deleting from the car details screen is only tested at position 1 and with no position at all. Nothing checks that the first stored vehicle, at position 0, can be deleted. A guard that mistakes 0 for "no position" would go unnoticed.

The delete tests open the screen in two ways. One uses openCarDetails with position 1, which removes "Work van" and leaves "Family car". The other builds an intent with no "position" extra, and both stored vehicles remain. That second case shows the screen probably keeps a sentinel for "no position" and skips removal when it sees it. The boundary between that sentinel and a real index is exactly position 0. A check written as "greater than zero", or a default of 0 treated as absent, would pass both existing tests and still make the first vehicle in the list impossible to delete. Nothing pins this down today.

I want a new case that opens the screen for "Family car" with position 0 and runs the same confirm-and-delete flow as the position 1 test. It waits for the deregister request, then checks storage. I could have reordered the stored vehicles and kept position 1, but that tests nothing new. Opening at 0 with the fixture order from setUp hits the boundary directly and reuses the same helpers, assertions and wait the file already relies on.

With the stored order "Family car", "Work van", deleting at position 1 leaves ["Family car"]. That is already asserted. Deleting at position 0 should leave ["Work van"], so left.size() is 1 and left.get(0).getName() is "Work van". The screen should be finishing, and the deregister body should carry qi1111 rather than qi2222. If index 0 were wrongly skipped, storage would still hold two entries and the size assertion would fail, even though the deregister request goes out. The no-position test shows that request goes out in that case too. So waiting on the request alone is not enough, and the storage check carries the weight.

The header comment lists which delete situations are covered, so it needs to mention the position 0 case as well. No existing check is touched or loosened. The new test sits next to the no-position test, since the two together bracket the sentinel.

@@ -3,8 +3,8 @@
  * "Family car" at index 0 and "Work van" at index 1. Most tests open the screen through
  * RenewalTestSupport.openCarDetails with position 1, matching the stored order. Covered here are
  * the title and both tab labels, delete through the menu with its confirmation dialog and
- * deregister request, delete from a screen opened without a position, and teardown with nothing
- * focused.
+ * deregister request, delete of the first stored vehicle at position 0, delete from a screen
+ * opened without a position, and teardown with nothing focused.
  */
 package sg.qi.searchapp.page.cardetails;
 
@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void deleteAtPositionZeroRemovesTheFirstVehicle() {
+        // Position 0 is a real entry and must not be mistaken for a screen opened without a
+        // position.
+        CarDetailsActivity activity = openCarDetails(context, vehicle("Family car", "qi1111", 200), 0).get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/renew/fcm/deregister")));
+        List<CarInfo.DeviceInfo> left = storedVehicles(context);
+        // Only index 0 is gone, so the vehicle stored at index 1 is now the only one.
+        assertEquals(1, left.size());
+        assertEquals("Work van", left.get(0).getName());
+        assertTrue(activity.isFinishing());
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/renew/fcm/deregister") && r.body.contains("qi1111")));
+    }
+
+    @Test
     public void deleteOnAScreenOpenedWithoutAPositionRemovesNoVehicle() {
         // This intent has neither the "position" extra nor "incomingClassName" that openCarDetails
         // adds.
